The bank-transfer input check only asks whether each field has a value. A bank code such as "12A4", a branch code of two digits or an account number with letters in it passes, and the mistake only surfaces later when the transfer is registered. Callers should be able to ask for a stricter check: bank code exactly four ASCII digits, branch code exactly three, account number one to seven. A malformed value should be reported under the same field name as a missing one. Callers who do not ask must get exactly today's results.

Today validateForTransfer appends a field name to the caller's list when that field fails checkStringParam or, for the delegate, is null. For bankCode the test is a single `! checkStringParam(commandDto.getBankCode())`. For accountNum and branchCode the test is one compound condition: the flag from the input-information query result is non-null, it is true, and the value fails checkStringParam. checkStringParam is inherited from CSPValidatorBase. Judging by how it is used, it probably only checks that a string is present and not blank. Nothing in this method looks at what the string contains.

That is the gap. Japanese bank codes, branch codes and account numbers are plain digit strings of known width. A four-character bank code with a letter in it is obviously wrong at input time, yet the validator accepts it. The caller then builds a request that can only fail later, at a point where the error is harder to tie back to one field. Since this class already owns the list of which bank-transfer fields are wrong, it is the natural place to say that a field is also wrong in shape.

I do not want to change what the existing two-argument method returns. Subclasses and other callers merge its list with their own checks and decide on an error from that. If a value that passes today started being reported, their behaviour would change without them asking. So the stricter check has to be something a caller opts into. I keep the two-argument validateForTransfer with its signature and Javadoc. Its body becomes a delegation to a new three-argument form with checkFormat false, and all the existing logic moves into the three-argument form. With false, every branch behaves as before: the format tests are guarded by checkFormat and short-circuit away.

I considered folding the format test into the existing compound conditions, something like `!checkStringParam(x) || (checkFormat && !matches(x))`. That works but makes the already long conditions harder to read. It also mixes "the flag says this field is required" with "the value is bad". Instead I split each flag-driven block: the outer if keeps the two flag checks, and inside it a missing value and a malformed value are separate branches that add the same name. The format test sits in an else-if. That means it only runs on a value that already passed checkStringParam, and a field is never reported twice. bankCode has no flag, so it gets the else-if directly after its existing check.

Reporting the malformed case under the same name ("bankCode", "branchCode", "accountNum") is deliberate. Callers already turn these names into messages or error codes. A new name would be invisible to them, and they could not tell "missing" from "malformed" without changing anyway. The order of names stays as before: accountType, bankCode, delegate, then the flag-driven fields. The comment that promises this order stays true.

The formats go into three private constants near the top of the class: "[0-9]{4}" for the bank code, "[0-9]{3}" for the branch code and "[0-9]{1,7}" for the account number. I write [0-9] rather than \d or Character.isDigit because the latter accepts full-width and other Unicode digits. Those are exactly the kind of input I want to reject here. A small private helper, matchesFormat, returns true only when the value is non-null and String.matches the whole pattern. The null test is cheap insurance. The helper is only reached after checkStringParam passed, but I do not want to depend on that check's exact meaning. String.matches anchors the whole string, so a leading or trailing space or an extra digit fails.

Format checks apply only where the field is being checked at all. For accountNum and branchCode, a false or null flag still means the field is not looked at, even with checkFormat on, so the "true, null, false" example in the existing comment still holds. When the query result is absent, only "inputInformationQueryResultDto" is added, as before. accountName and depositType get no format test. I have no fixed shape for them, and guessing one would reject valid input.

Take an example. accountType "1", bankCode "12A4", a delegate set, and a query result whose flags are all false. Today the list comes back empty, assuming checkStringParam accepts a non-blank string. With the two-argument method after the change it is still empty. With the three-argument form and checkFormat true it is ["bankCode"]. Second example: bankCode "0001", accountNumFlag true, branchCodeFlag true, accountNum "12345678", branchCode "001". Today nothing is added for those fields. With checkFormat true the list gains "accountNum", because eight digits exceed {1,7}. branchCode "001" matches exactly three digits and is not added.

The class-level comment at the top says names are appended for inputs that "fail checkStringParam or are null". That becomes incomplete once the format option exists, so I reword those lines to mention the optional digit-format check. The new method gets its own Javadoc in the file's style, with a short Japanese heading and the @param and @return lines, and the existing Javadoc stays on the two-argument method.

Tests should pin several things. The two-argument method returns the same list as before for a malformed bank code, an over-long account number and an unrequired field. With checkFormat true, each of "12A4", "123", "12345", a full-width "１２３４" and " 1234" produces "bankCode" exactly once. A blank bankCode also produces "bankCode" exactly once, never twice. accountNum and branchCode are not format-checked when their flag is false or null. The returned list is still the same instance that was passed in. Order across several failing fields should also be asserted, so the split blocks do not shuffle anything.

Nothing else in this file has to change. validate stays abstract, and subclasses that want the stricter behaviour can switch to the three-argument call on their own schedule. Nothing sent to a server or stored changes; only which names a caller may see in its list when it asks for format checking.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract validator for bank-transfer account input. It leaves validate to
  * subclasses and supplies validateForTransfer, which appends the names of inputs that fail
- * checkStringParam or are null to a list the caller owns. The caller can then merge this list with
+ * checkStringParam or are null, and optionally of bank code, branch code and account number
+ * values whose digit format is wrong, to a list the caller owns. The caller can then merge this list with
  * its own checks before deciding on an error. Which of account number, branch code, account name
  * and deposit type are required is read from the flags of the attached input-information query
  * result. A missing query result is reported as an error in its own right.
@@ -19,6 +20,15 @@
  * 銀行振込 口座Dtoバリデータ
  */
 public abstract class CSPAccountBankPayValidatorBase extends CSPValidatorBase<CSPAccountBankPayDto, CSPAccountRegisterResultDto> {
+
+    /** 銀行コード形式（半角数字4桁） */
+    private static final String BANK_CODE_FORMAT = "[0-9]{4}";
+
+    /** 支店コード形式（半角数字3桁） */
+    private static final String BRANCH_CODE_FORMAT = "[0-9]{3}";
+
+    /** 口座番号形式（半角数字1～7桁） */
+    private static final String ACCOUNT_NUM_FORMAT = "[0-9]{1,7}";
 
     /**
      * Subclasses decide how the names collected by validateForTransfer turn into the boolean
@@ -40,6 +50,26 @@
             CSPAccountBankPayDto commandDto,
             List<String> argsConditionList
     ) {
+        return validateForTransfer(commandDto, argsConditionList, false);
+    }
+
+    /**
+     * 銀行振込専用の入力チェック用メソッド（形式チェック指定可）<br><br>
+     *
+     * Same as the two-argument form; when checkFormat is true, a bank code, branch code or account
+     * number that passes checkStringParam is also checked for its digit format, and a value that
+     * does not match is reported under the same field name.
+     *
+     * @param commandDto command dto
+     * @param argsConditionList input check condition
+     * @param checkFormat whether to check digit formats
+     * @return list list
+     */
+    public List<String> validateForTransfer(
+            CSPAccountBankPayDto commandDto,
+            List<String> argsConditionList,
+            boolean checkFormat
+    ) {
 
         // 口座種別確認
         if(! checkStringParam(commandDto.getAccountType())) {
@@ -51,6 +81,10 @@
         if(! checkStringParam(
                 commandDto.getBankCode()
         )) {
+            argsConditionList.add("bankCode");
+        } else if(checkFormat
+                && ! matchesFormat(commandDto.getBankCode(), BANK_CODE_FORMAT)) {
+            // 形式不正
             argsConditionList.add("bankCode");
         }
         // 決済用情報および処理結果受け取り用コールバック
@@ -66,19 +100,29 @@
 
             // 口座番号
             if( commandDto.getInputInformationQueryResultDto().getAccountNumFlag() != null
-                    && commandDto.getInputInformationQueryResultDto().getAccountNumFlag()
-                    && !checkStringParam(
-                    commandDto.getAccountNum()
-            )) {
-                argsConditionList.add("accountNum");
+                    && commandDto.getInputInformationQueryResultDto().getAccountNumFlag()) {
+                if(! checkStringParam(
+                        commandDto.getAccountNum()
+                )) {
+                    argsConditionList.add("accountNum");
+                } else if(checkFormat
+                        && ! matchesFormat(commandDto.getAccountNum(), ACCOUNT_NUM_FORMAT)) {
+                    // 形式不正
+                    argsConditionList.add("accountNum");
+                }
             }
             // 支店コード
             if( commandDto.getInputInformationQueryResultDto().getBranchCodeFlag() != null
-                    && commandDto.getInputInformationQueryResultDto().getBranchCodeFlag()
-                    && !checkStringParam(
-                    commandDto.getBranchCode()
-            )) {
-                argsConditionList.add("branchCode");
+                    && commandDto.getInputInformationQueryResultDto().getBranchCodeFlag()) {
+                if(! checkStringParam(
+                        commandDto.getBranchCode()
+                )) {
+                    argsConditionList.add("branchCode");
+                } else if(checkFormat
+                        && ! matchesFormat(commandDto.getBranchCode(), BRANCH_CODE_FORMAT)) {
+                    // 形式不正
+                    argsConditionList.add("branchCode");
+                }
             }
             // 口座名
             if( commandDto.getInputInformationQueryResultDto().getAccountNameFlag() != null
@@ -107,4 +151,17 @@
         // would throw on the first add.
         return argsConditionList;
     }
+
+    /**
+     * 形式チェック<br><br>
+     *
+     * Returns true only when the value is non-null and matches the whole pattern.
+     *
+     * @param value value to check
+     * @param pattern regular expression of the expected format
+     * @return whether the value matches
+     */
+    private boolean matchesFormat(String value, String pattern) {
+        return value != null && value.matches(pattern);
+    }
 }
